The playback subtitle tests never show that each selected subtitle gets its own result. The handler case selects its two entries in the order they were published, and only one of them has a file to download, so a lookup that ignores the order of the selection would still pass. Cover two subtitles that both download, overlap in time and are selected in a different order from the published one, including moments when only one has text. Also pin the parsed file's lookup just outside a cue's ends. Every present check must stay.

The handler case publishes entries 1, 3 and 2, where 3 is a draft, and then selects 1 and 2. The mock server answers only /1.srt with a body and gives 404 to everything else, so the one lookup it makes, at 1500 ms, is expected to be "first" followed by null. That is a good check of a failed download beside a good one. It is weak on the other promise its comment makes, one result per selected entry, in order.

The weakness is that the published order without the draft is the same as the selected order. Suppose the handler answered in published order instead of selection order. For entries 1 and 2 it would still return "first" and null, and the present assertion would pass. Nothing here would notice the two subtitle lines swapping places on screen, and keeping them in place is probably why an ordered selection exists.

There is also no moment where two entries both have text, nor one where a downloaded file simply has no cue at the time asked for. The only null comes from the 404. So a handler that mixed up the two files, or filled a gap in one from the other, would go unseen.

The cure is a second file whose cue overlaps the first file's cues without matching them. I give it a single cue from 1500 to 3500 ms with the text "overlap". It starts inside the cue that runs from 1000 to 2000 ms, spans the gap, and ends inside the one from 3000 to 4500 ms. With the two files I can ask for every useful combination: only the first, both, only the second, and both again on a different cue of the first file.

Publishing 1 then 4 but selecting 4 then 1 makes the order count. At 1500 ms the expected result is "overlap", "first"; a handler answering in published order gives "first", "overlap" and fails. At 1200 ms the result has to be null, "first", and at 2500 ms it has to be "overlap", null, so the null must stay in its slot and not be dropped or filled. At 3500 ms I expect "overlap" with the two-line text of cue 2, which also exercises the inclusive end of the new cue through the handler.

I could append a second phase to the existing test, but a failure in the first half would then hide the second, and the two situations have nothing to do with each other. Copying the whole test is worse, because the server, the listener and the polling loop would exist twice. The body is already nearly general: only the entries, the selection and the final assertions differ. So I turn it into a private helper, withHandler, that takes those as parameters, and keep two short tests that say what they expect.

The helper builds the entries once from a map of id to status and picks the selected ones out of that same map. A Kotlin map from mapOf keeps its insertion order and so does mapValues, so the first case still publishes 1, 3, 2 exactly as today. The selected list holds the same objects that were published, which means the comparison with what the listener received works as before and does not lean on how the entry class defines equality.

The waiting loop needs care. Today it stops once two requests have come in and the first lookup at 1500 ms has text. For two good files that is too early, since entry 4 could be ready while entry 1 is still being parsed, and the assertions would then depend on timing. I let each case say how many texts it expects at 1500 ms and wait until that many are non-null: one for the case with the failed download, two for the new one. The request count follows the size of the selection, which is two in both cases. The ten second deadline, the short extra sleep and the last drain of the looper stay.

In the dispatcher the single condition becomes a when over the path, with bodies for /1.srt and /4.srt and 404 for the rest. Entry 2 therefore still fails to download. The listener assertion stays only in the first case: I do not want the new case to claim whether the update follows the published or the selected order, as the present test cannot tell the two apart and that would still have to be checked in the handler.

One assumption remains, namely that the handler reports a downloaded file with no cue at that time as null, the same as a failed one. The parsed file's own lookup gives null in a gap, so this is probably what the handler passes on, and the new case would say so clearly if it does not.

The same purpose reaches down to the parsed file. The present assertions show that 1000 and 2000 ms match and that 2500 ms, the middle of the gap, does not. A lookup that rounded to the nearest tenth of a second, or let a cue linger a little, would pass all of that. I add 2001 and 2999 ms as misses, 3000 ms as the first hit of cue 2, and 4501 ms as a miss right after its end, so the edges are fixed to the millisecond.

@@ -29,6 +29,11 @@
             "3\nbroken time\nlost\n\n" +
             "4\n01:02:03,456 --> 01:02:04,000\nlast"
 
+    /**
+     * The only cue starts inside cue 1 of [srt], covers the gap after it and ends inside cue 2.
+     */
+    private val overlapSrt = "1\n00:00:01,500 --> 00:00:03,500\noverlap"
+
     @Test
     fun parseSrtAndLookUp() {
         val file = PLVPlaybackSubtitleFile.parseSrt(srt)
@@ -37,6 +42,11 @@
         assertEquals("first", file.getSubtitleTextAtTime(1000)?.text)
         assertEquals("first", file.getSubtitleTextAtTime(2000)?.text)
         assertNull(file.getSubtitleTextAtTime(2500))
+        // One ms outside a cue is already a miss, and cue 2 matches from its start at 3000 ms.
+        assertNull(file.getSubtitleTextAtTime(2001))
+        assertNull(file.getSubtitleTextAtTime(2999))
+        assertEquals("second\nline two", file.getSubtitleTextAtTime(3000)?.text)
+        assertNull(file.getSubtitleTextAtTime(4501))
         // Multi-line text keeps its line break, and the end time of 4500 ms still matches.
         assertEquals("second\nline two", file.getSubtitleTextAtTime(4500)?.text)
         // 01:02:03,456 is 3,600,000 + 120,000 + 3,000 + 456 = 3,723,456 ms, the start of the last
@@ -48,19 +58,53 @@
 
     @Test
     fun handlerDownloadsPublishedSubtitles() {
+        withHandler(mapOf(1 to "publish", 3 to "draft", 2 to "publish"), listOf(1, 2), 1) { handler, selected, updated ->
+            // The listener is expected to receive exactly the selected pair, so draft entry 3
+            // never shows up in the update.
+            assertEquals(selected, updated)
+            // One result per selected entry, in order: the good file gives first at 1500 ms, and
+            // the failed one gives null.
+            assertEquals(listOf("first", null), handler.getSubtitleAtTime(1500))
+        }
+    }
+
+    @Test
+    fun handlerLooksUpEachSelectedSubtitle() {
+        // The selection reverses the published order, and the results have to follow the selection.
+        withHandler(mapOf(1 to "publish", 4 to "publish"), listOf(4, 1), 2) { handler, _, _ ->
+            assertEquals(listOf(null, "first"), handler.getSubtitleAtTime(1200))
+            assertEquals(listOf("overlap", "first"), handler.getSubtitleAtTime(1500))
+            assertEquals(listOf("overlap", null), handler.getSubtitleAtTime(2500))
+            assertEquals(listOf("overlap", "second\nline two"), handler.getSubtitleAtTime(3500))
+        }
+    }
+
+    /**
+     * Publishes one entry per id in [statuses], selects [selectedIds], waits until [expectedTexts]
+     * of them have text at 1500 ms, then passes handler, selection and last update to [verify].
+     */
+    private fun withHandler(
+        statuses: Map<Int, String>,
+        selectedIds: List<Int>,
+        expectedTexts: Int,
+        verify: (PLVPlaybackSubtitleHandler, List<PLVPlaybackSubtitleVO>, List<PLVPlaybackSubtitleVO>?) -> Unit
+    ) {
         val server = MockWebServer()
-        // Only /1.srt has a body; every other path gets 404, so entry 2 fails to download.
+        // Only entries 1 and 4 have a body; every other path gets 404, so entry 2 fails to download.
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                if (request.path == "/1.srt") MockResponse().setBody(srt) else MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest) = when (request.path) {
+                "/1.srt" -> MockResponse().setBody(srt)
+                "/4.srt" -> MockResponse().setBody(overlapSrt)
+                else -> MockResponse().setResponseCode(404)
+            }
         }
         server.start()
         try {
             // Builds a subtitle entry whose URL points at the mock server; the last argument is
             // its status.
             fun vo(id: Int, status: String) = PLVPlaybackSubtitleVO(id, "Y", "zh", "s$id", null, server.url("/$id.srt").toString(), status)
-            val good = vo(1, "publish")
-            val failed = vo(2, "publish")
+            val entries = statuses.mapValues { (id, status) -> vo(id, status) }
+            val selected = selectedIds.map { entries.getValue(it) }
             var updated: List<PLVPlaybackSubtitleVO>? = null
             val listener = PLVPlaybackVideoViewListener().apply {
                 onSubtitleSettingListener = object : PLVPlaybackVideoViewListener.OnSubtitleSettingListener {
@@ -70,16 +114,14 @@
                 }
             }
             val handler = PLVPlaybackSubtitleHandler(listener)
-            // The listener is expected to receive exactly the selected pair, so draft entry 3
-            // never shows up in the update.
-            handler.updateSubtitles(listOf(good, vo(3, "draft"), failed))
-            handler.setSelectSubtitles(listOf(good, failed))
+            handler.updateSubtitles(entries.values.toList())
+            handler.setSelectSubtitles(selected)
 
-            // The downloads run off the test thread. The loop drains the main looper until both
-            // requests have arrived and the first lookup has text, or until 10 s pass.
+            // The downloads run off the test thread. The loop drains the main looper until all
+            // requests have arrived and enough entries have text, or until 10 s pass.
             val deadline = System.currentTimeMillis() + 10_000
             while (System.currentTimeMillis() < deadline &&
-                (server.requestCount < 2 || handler.getSubtitleAtTime(1500)[0] == null)) {
+                (server.requestCount < selected.size || handler.getSubtitleAtTime(1500).count { it != null } < expectedTexts)) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
             }
@@ -87,10 +129,7 @@
             // asserts.
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(listOf(good, failed), updated)
-            // One result per selected entry, in order: the good file gives first at 1500 ms, and
-            // the failed one gives null.
-            assertEquals(listOf("first", null), handler.getSubtitleAtTime(1500))
+            verify(handler, selected, updated)
         } finally {
             // The server is shut down in finally, so its port is freed even if an assertion fails.
             server.shutdown()
